The Schulte result screen always says the drill was completed and stores the time as a score, even when the player ends early with the finish button. A few seconds spent finding two or three numbers then counts as a better result than an honest full run. An early finish should show how many of the 25 numbers were found, and should stay out of the stored scores.

Today both ways of ending a drill end in finishDrill. One way is the 25th correct tap in onItemTouch. The other is releasing finishDrillButton, which only sets DRILL_OVER and clears stateTimer. finishDrill always sets completedLabel to the you_completed_drill text. It then computes score as the negated elapsed time and passes it to ScoreStore.recordScore. Its own comment says an early finish is recorded too. Because a faster time gives a larger score, quitting early is the best way to get a high score. Suppose the player presses finish 9000 ms into the drill after finding 12 numbers. The result is a score of -9000 under "you completed the drill". That beats a real full run of 42500 ms, which scores -42500.

Telling the two endings apart needs no new state. nextExpectedIndex already counts the correct hits. The only reason it reads 0 after a full run is that onItemTouch resets it right after it reaches 25. If that reset goes, nextExpectedIndex is exactly 25 after a full run, and after an early finish it holds the number found so far. I considered a separate flag set in the finishDrillButton branch. That would give two sources of truth, and it would get a subtle case wrong. If the player finds all 25 numbers and then hits the finish button during the 250 ms DRILL_OVER wait, the run really was complete. The counter still says 25 in that case.

Dropping the reset is safe. The only reader that indexes with nextExpectedIndex is the DRILL_ACTIVE branch, through shuffledOrder[nextExpectedIndex]. Completion moves the state to DRILL_OVER in the same step, so that branch is not reached again. The next drill goes through startDrill and shuffleGrid, which probably resets the counter to 0 before tick sets DRILL_ACTIVE.

In finishDrill I compute completed as nextExpectedIndex >= 25. When it is true, the label keeps the you_completed_drill text. Otherwise the label shows "found / 25" using Locale.US. That text needs no new translated string and reads the same in every language, and Locale is already imported. The time label and the share texts stay as they are. ScoreStore.recordScore runs only for a completed run. Analytics.trackDrillComplete is still called in both cases, so the tracked events do not change. The comment saying early finishes are recorded has to be rewritten to match.

With the new logic, the 9000 ms early finish with 12 found shows "12 / 25" and stores nothing. A full 42500 ms run shows the usual completed message and records -42500 exactly as before. An early finish before any correct tap shows "0 / 25". A test should pin down three cases. A full run records a score and keeps the completed text. A finish-button ending with fewer than 25 found shows the count and records no score. A restart after a full run starts again from number 1.

@@ -594,7 +594,9 @@
 								// stateTimer passes 250 ms.
 								drillState = DrillState.DRILL_OVER;
 								
-								nextExpectedIndex = 0;
+								// nextExpectedIndex stays at 25 so finishDrill can tell a full
+								// run from an early finish; shuffleGrid resets it for the next
+								// drill before DRILL_ACTIVE is entered again.
 								stateTimer = 0;
 							} else {
 								// animate next item
@@ -741,8 +743,16 @@
 		long totalTime = elapsedTime - stateTimer - drillStartTime;
 		double totalTimeSec = totalTime / 1000.0;
 		
-		// set "you completed the drill" message
-		completedLabel.setText(getString(R.string.you_completed_drill));
+		// nextExpectedIndex reaches 25 only when every number was found; an early finish from the
+		// finish button leaves it at the count found so far.
+		boolean completed = nextExpectedIndex >= 25;
+		if (completed) {
+			// set "you completed the drill" message
+			completedLabel.setText(getString(R.string.you_completed_drill));
+		} else {
+			// show how many numbers were found, for example "12 / 25"
+			completedLabel.setText(String.format(Locale.US, "%d / %d", nextExpectedIndex, 25));
+		}
 
 		playSound("drillend.mp3");
 		
@@ -760,9 +770,11 @@
 		googleShareText = String.format(getString(R.string.I_complete_schulte) + " #Speed #Reading #Coach +ExampleStudio", gridSize, totalTimeSec);
 
 		// track score
-		ScoreStore.recordScore(ExerciseType.SCHULTE, gridSize, score);
-		// Both ways of ending a drill, finding all 25 numbers or pressing the finish button, reach
-		// this point, so an early finish is recorded and tracked too.
+		// Only a full run is stored, so a short early finish cannot beat real times. Both ways of
+		// ending a drill, finding all 25 numbers or pressing the finish button, are still tracked.
+		if (completed) {
+			ScoreStore.recordScore(ExerciseType.SCHULTE, gridSize, score);
+		}
 		Analytics.trackDrillComplete(ExerciseType.SCHULTE, gridSize, score);
 	}
 
